Every tag key this class declares lives in the mod's own namespace. Other mods that mark their ammunition or bosses usually do it through the shared Forge common tags, such as forge:bullets and forge:bosses. Our code has no key for those tags, so it cannot recognise such items or entities without a pack that copies every entry into our own tags. Please expose the common bullets item tag and the common bosses entity tag next to the existing keys. Code can then test against them directly. The existing keys and their names must stay exactly as they are.

Each nested group builds its keys through a private helper that wraps the short name in `ResourceUtil.modLoc`. `Items.regItem` calls `ItemTags.create(ResourceUtil.modLoc(pTagName))`. `EntityTypes.regEntityType` calls `TagKey.m_203882_(Registries.f_256939_, ResourceUtil.modLoc(pTagName))`. The header comment says it plainly: the class declares tag keys in this mod's namespace. Every key can therefore only pick up tag files that sit under the mod's own data folder. That suits mod-specific concepts such as bullet resistance or scream immunity. It does not suit concepts the wider ecosystem already shares. Forge publishes `forge:bosses` for entity types, and other mods commonly list ammunition under a common `bullets` tag. The class has no way to name either of them.

Today `TAG_IS_BULLET` is built from `modLoc("bullets")`, so it probably resolves to the mod's own `bullets` tag and nothing else. Another mod's cartridge tagged `forge:bullets` is not a member unless a pack author duplicates the entry. After the change, `TAG_IS_BULLET` keeps exactly that location. A second key in the same group resolves to `forge:bullets`. The same holds for entity types. `TAG_SCREAM_IMMUNE` stays in the mod namespace. A new key resolves to `forge:bosses`, so code can ask whether a target is a boss by any mod's definition.

I considered only appending `#forge:bullets` to our own tag files. That is data-only, but every `required` reference to a missing tag can break loading, and it still leaves code with no constant for the common concept. I also considered adding a namespace parameter to the existing helpers. Those helpers are private and every current key relies on the mod default, so an overload-style change adds noise for no gain. The cleaner option is one outer private helper, `commonLoc`, that builds a `ResourceLocation` in the common namespace. Each group that needs it gets a small sibling of its existing helper. The nested classes are static members of `CWTags`, so they can call the outer private static method directly. The namespace string becomes a public constant, so callers building keys elsewhere use the same value instead of retyping `"forge"`.

The Items group gets `regCommonItem`, which goes through `ItemTags.create`, just as `regItem` does. The EntityTypes group gets `regCommonEntityType`, which passes `Registries.f_256939_` to `TagKey.m_203882_`, just as its neighbour does. This matters because the registry argument decides which tag files fill the key. `forge:bosses` under the item registry would be a different, empty tag. That is why I pair each common key with the registry-specific creator already used in its group, and not with one generic factory. I leave Blocks and DamageTypes alone. There is no common tag there that this code has a use for yet, and empty helpers would just be dead code.

The change needs `net.minecraft.resources.ResourceLocation` imported. The header comment becomes partly false, since not every key is in the mod's namespace any more, so I rewrite it to say that some groups also declare common-namespace keys. Existing callers are unaffected. `AbstractDemonHead` tests `TAG_HEAD_RESISTANCE_TO`, and `VultureHeadEntity` and `CWServerEvents` test `TAG_SCREAM_IMMUNE` and `TAG_MONSTERS_WITH_PONCHO`. None of these fields or their locations change, and the entity test that adds a zombie to `TAG_SCREAM_IMMUNE` keeps working.

One edge case is that a common tag may have no tag file at all when no installed mod provides one. In that case a membership check simply returns false, which is the safe result for both bullets and bosses. Another is that key creation is interned by registry and location. If another mod builds the same `forge:bosses` key, it is the same tag, which is exactly what I want.

A test should pin down the locations. The new item key's namespace should equal the common constant and its path should be `bullets`. The new entity key should report `bosses` under the same namespace, and its registry should be the entity type registry. The test should also check that `TAG_IS_BULLET` keeps a location different from the common bullets key, so the two never collapse into one.

@@ -1,12 +1,14 @@
 /*
- * Declares tag keys in this mod's namespace, grouped by registry; each nested class turns a short
- * name into a key through ResourceUtil.modLoc. A key holds no members itself: which blocks, items,
- * entity types or damage types belong to it comes from data pack tag files, and code elsewhere
- * tests membership against these constants.
+ * Declares tag keys grouped by registry; each nested class turns a short name into a key in this
+ * mod's namespace through ResourceUtil.modLoc, and some groups also declare keys in the shared
+ * common namespace so that tag files other mods ship under it are picked up. A key holds no
+ * members itself: which blocks, items, entity types or damage types belong to it comes from data
+ * pack tag files, and code elsewhere tests membership against these constants.
  */
 package org.dalsatec.cursedwastes.core.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -19,6 +21,17 @@
 import org.dalsatec.cursedwastes.client.util.ResourceUtil;
 
 public class CWTags {
+    /**
+     * Namespace shared between mods for common tags, so keys declared with it match tag files
+     * that any mod ships under that namespace.
+     */
+    public static final String COMMON_NAMESPACE = "forge";
+
+    @NotNull
+    private static ResourceLocation commonLoc(String pTagName) {
+        return new ResourceLocation(COMMON_NAMESPACE, pTagName);
+    }
+
     public static class Blocks {
         public static final TagKey<Block> BULLET_BROKE = regBlock("bullet_broke");
 
@@ -32,10 +45,18 @@
 
     public static class Items {
         public static final TagKey<Item> TAG_IS_BULLET = regItem("bullets");
+        // Same short name as TAG_IS_BULLET but in the common namespace, so ammunition other mods
+        // tag as common bullets can be recognised without copying it into this mod's tag.
+        public static final TagKey<Item> TAG_COMMON_BULLETS = regCommonItem("bullets");
 
         @NotNull
         private static TagKey<Item> regItem(String pTagName) {
             return ItemTags.create(ResourceUtil.modLoc(pTagName));
+        }
+
+        @NotNull
+        private static TagKey<Item> regCommonItem(String pTagName) {
+            return ItemTags.create(commonLoc(pTagName));
         }
     }
 
@@ -43,12 +64,19 @@
         public static final TagKey<EntityType<?>> TAG_BULLET_RESISTANCE = regEntityType("bullet_resistance");
         public static final TagKey<EntityType<?>> TAG_SCREAM_IMMUNE = regEntityType("scream_immune");
         public static final TagKey<EntityType<?>> TAG_MONSTERS_WITH_PONCHO = regEntityType("monsters_with_poncho");
+        // Common boss tag, filled by any mod that marks its bosses in the common namespace.
+        public static final TagKey<EntityType<?>> TAG_COMMON_BOSSES = regCommonEntityType("bosses");
 
         @NotNull
         private static TagKey<EntityType<?>> regEntityType(String pTagName) {
             // The registry is passed explicitly here, so the first argument decides which
             // registry's tag files fill this key.
             return TagKey.m_203882_(Registries.f_256939_, ResourceUtil.modLoc(pTagName));
+        }
+
+        @NotNull
+        private static TagKey<EntityType<?>> regCommonEntityType(String pTagName) {
+            return TagKey.m_203882_(Registries.f_256939_, commonLoc(pTagName));
         }
     }
 
